RichTextView ignores colour changes made after setRichText. Setting the @user or #topic# colour on a view that already shows rich text only stores the new value, so the marks on screen keep their old colour until someone calls setRichText again. Callers have to remember to set colours first, and a colour change at any later point, for example on a theme switch, silently does nothing. A colour change should recolour the rich text the view currently shows, and should not disturb plain text set with setText or redraw when the colour has not changed.

Today the two colour setters, setAtColor and setTopicColor, resolve a colour resource id with getResources().getColor and store the int in atColor or topicColor. Nothing else happens. Those ints are read only inside setRichText(String, List, List), where they are handed to RichTextBuilder through setColors(atColor, topicColor). The builder then sets the text on the view. So the colour of a shown mark is fixed at the moment setRichText runs, and the comment in setAtColor says so outright: "Text already shown keeps its old colour until setRichText runs again."

The cause is that the view forgets what it was asked to show. Once setRichText returns, the content string and the user and topic lists are gone, so a later colour change has nothing to rebuild from. The click listeners show how the class already handles the same problem for callbacks: the builder gets small forwarding callbacks that read the listener fields at tap time, so listeners may be set after setRichText. Colours cannot work that way, because the builder bakes them into spans. The view must instead rebuild.

My plan is for setRichText to remember its three arguments in new private fields, and to move the builder call into a private method that reads those fields. setAtColor and setTopicColor then store the new int and, if rich text is currently shown, run that method again. The builder still receives the current atColor and topicColor as it does now, so a first call to setRichText gives exactly what it gives today.

A simpler idea would be to walk the spans already on the text and change their colours in place. I don't want that. I don't know which span classes RichTextBuilder uses for the marks, and probably the colour sits inside its own clickable span rather than a separate colour span. Running the builder again with the same content and lists is the one path that is sure to match what a fresh setRichText would produce.

Two guards keep the redraw from doing harm. First, a setter returns early when the resolved int equals the stored one. One adapter sets both colours to the same resource on every bind, just before setRichText. On a recycled row the colour is already that value, so without the guard every bind would rebuild the previous row's text once or twice before the new text replaces it. With the guard it costs one resource lookup, as today. On a fresh row the colour differs from the #0099EE default, but nothing has been shown yet, so nothing is redrawn either.

Second, the view may since have been given ordinary text through setText, perhaps by an adapter reusing it. Re-running the builder then would bring back stale rich text over what the caller set. To detect this I keep the CharSequence that getText() returns right after build(). Before redrawing I check that getText() is still that same object. TextView keeps one text instance until setText is called again, and the builder's own setText and movement-method work all happen inside build(), before I record it. So identity is probably a reliable sign that the view still shows our output. If it is not the same, or no rich text has been shown yet (the field is null), only the colour is stored, as now, and it applies on the next setRichText.

I considered overriding setText to clear the remembered content. The TextView constructor calls setText before this subclass's fields are initialised, and other setText overloads and internal paths make that fragile, so the identity check is the safer choice.

Here is an example. Take setRichText("hi @Tom #旅行#", users, null) with Tom in users, then setTopicColor with a resource that resolves to a red int. Now, #旅行# stays #0099EE on screen and topicColor quietly holds red. With the change, the setter sees red differs from #0099EE and that getText() is still what the builder left, so it rebuilds. #旅行# turns red and @Tom stays #0099EE. Another example: after that same setRichText, the caller calls setText("plain") and then setAtColor with a new colour. Now and after the change, "plain" stays on screen and atColor holds the new value. That is because getText() is no longer the recorded object.

Some edge cases. The stored lists are references, not copies. If a caller mutates a list after setRichText, a later redraw follows the mutated list. I accept that, since the builder probably keeps and reads the same list anyway. setRichText(String) still passes nulls for both lists, and the redraw passes the same nulls, so topic-only text keeps counting every #...# as a topic. The click forwarding is untouched. A redraw creates fresh forwarding callbacks that read the same listener fields, so a listener set before or after a colour change still fires.

The comments change with the behaviour. The class header's "colours must be set before setRichText to take effect" is no longer true. The note on the colour fields, that they are used for the next setRichText call, needs rewording. The setAtColor comment about old colours is replaced with one that describes the redraw and its conditions. setTopicColor gets the same logic. No public signature changes, so all current calls compile and behave as before when colours are set first.

A test should pin down three things. A colour set after setRichText shows up in the spans of the rebuilt text. After a plain setText, a colour change leaves that text untouched, identity included. Setting the same colour again leaves getText() as the very same object, which shows no rebuild took place. The existing test sets listeners after setRichText and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * TextView that shows text with coloured clickable @user and #topic# marks by running
  * RichTextBuilder on itself. The colour setters resolve resource ids into stored ints, and
- * setRichText hands those ints to the builder, so colours must be set before setRichText to take
- * effect. The click callbacks given to the builder forward to the listener fields as they are at
+ * setRichText hands those ints to the builder; a colour change after setRichText rebuilds the
+ * text it last showed, so colours may be set before or after setRichText. The click callbacks
+ * given to the builder forward to the listener fields as they are at
  * tap time, which is why listeners may be set or replaced after setRichText.
  */
 package com.talbenex.firegod.widget.textutillib;
@@ -26,10 +27,20 @@
 public class RichTextView extends AppCompatTextView {
 
     /**
-     * Resolved colour ints, used for the next setRichText call.
+     * Resolved colour ints, used by setRichText and by the redraw after a colour change.
      */
     private int atColor = Color.parseColor("#0099EE");
     private int topicColor = Color.parseColor("#0099EE");
+    /**
+     * Arguments of the last setRichText call, kept so a colour change can rebuild the text.
+     */
+    private String richContent;
+    private List<UserModel> richUsers;
+    private List<TopicModel> richTopics;
+    /**
+     * The text the builder left on this view, to tell whether setText has replaced it since.
+     */
+    private CharSequence richShownText;
     private SpanAtUserCallBack spanAtUserCallBackListener;
     private SpanTopicCallBack spanTopicCallBackListener;
 
@@ -45,15 +56,25 @@
      * @param colorRes @用户 的颜色资源 id
      */
     public void setAtColor(int colorRes) {
-        // Text already shown keeps its old colour until setRichText runs again.
-        this.atColor = getResources().getColor(colorRes);
+        int color = getResources().getColor(colorRes);
+        if (color == atColor) {
+            return;
+        }
+        this.atColor = color;
+        // Rich text still on screen is rebuilt so its @用户 marks take the new colour.
+        refreshRichText();
     }
 
     /**
      * @param colorRes #话题# 的颜色资源 id
      */
     public void setTopicColor(int colorRes) {
-        this.topicColor = getResources().getColor(colorRes);
+        int color = getResources().getColor(colorRes);
+        if (color == topicColor) {
+            return;
+        }
+        this.topicColor = color;
+        refreshRichText();
     }
 
     public void setSpanAtUserCallBackListener(SpanAtUserCallBack spanAtUserCallBackListener) {
@@ -73,13 +94,33 @@
     }
 
     public void setRichText(String text, List<UserModel> users, List<TopicModel> topics) {
+        richContent = text;
+        richUsers = users;
+        richTopics = topics;
+        applyRichText();
+    }
+
+    /**
+     * Rebuilds the last rich text with the current colours, unless setText has replaced it.
+     */
+    private void refreshRichText() {
+        if (richShownText == null || getText() != richShownText) {
+            return;
+        }
+        applyRichText();
+    }
+
+    /**
+     * Runs the builder on the arguments of the last setRichText call with the current colours.
+     */
+    private void applyRichText() {
         // The builder also sets the text and movement method on this view, so the result of
         // build() is not needed here.
         new RichTextBuilder(getContext())
-                .setContent(text)
+                .setContent(richContent)
                 .setColors(atColor, topicColor)
-                .setListUser(users)
-                .setListTopic(topics)
+                .setListUser(richUsers)
+                .setListTopic(richTopics)
                 .setTextView(this)
                 .setSpanAtUserCallBack(new SpanAtUserCallBack() {
                     @Override
@@ -98,5 +139,6 @@
                     }
                 })
                 .build();
+        richShownText = getText();
     }
 }
